A browser view's label can be replaced after the view's state is created, and from then on the name it started with is lost. Nothing can tell whether the label on show is the first one or a replacement, put the first one back, or recognise a title taken before the rename as belonging to the same view. Let a view's state keep its first label through any number of renames, answer those questions, and go back to the first label on request. Reading and setting the current label must work as it does today.

The state object holds one string for its label. Both constructors store the label argument in it, getLabel returns it and setLabel overwrites it. That is enough while a label is fixed for the life of a view, but setLabel exists precisely so that it need not be. After the first call the constructor's value is gone from the object, and nothing left in it says that a replacement took place.

This is a path the program really takes. ViewsContributions calls setLabel with a replacement label, and BrowserRegistry uses getLabel as the key when it removes an entry from idsByTitle. So one piece of code renames a view while another treats the label as a way to find it. Whether those two ever meet on the same instance in an awkward order still has to be checked, but the state object is the natural place to know both names, because it is the only thing that sees the label at creation and at every later change.

Take a view created with the label "Projects" and then given "Explorer" through setLabel. Under the present lines getLabel returns "Explorer", and "Projects" cannot be recovered from the object by any means. Under the new lines getLabel still returns "Explorer", getOriginalLabel returns "Projects", isLabelReplaced returns true, and hasLabel returns true for both names and false for something like "Tree". A call to restoreLabel then returns true and getLabel gives "Projects" again; a second call returns false and changes nothing.

I keep the first label in a second field, originalLabel, and make it final. Both constructors have to assign it, and the compiler rejects any later attempt to overwrite it, which is exactly the guarantee wanted here. The two constructors do not delegate to each other, so each needs its own assignment next to the existing label one. If a third constructor is ever added, the final field forces it to deal with the original label too.

The other way round would be to leave label alone and store the replacement in its own field, with getLabel choosing between them. That makes a null replacement ambiguous: today setLabel(null) makes getLabel return null, and with a choosing getter it would fall back to the first label instead. Keeping label as the current value and recording the original beside it leaves getLabel and setLabel with the bodies they have now, so existing callers get the same strings as before.

I also considered leaving the job to the caller that does the renaming, which could save the old label before calling setLabel. Each renaming caller would then have to remember to do it, and code that only receives the state object would still have no answer. A boolean set inside setLabel would be another option, but it would say "replaced" even when someone sets the very label the view started with. Comparing the two strings gives the answer people mean, so isLabelReplaced derives it and there is no extra flag to keep in step.

Null needs a little care, because neither constructor rejects a null label. In isLabelReplaced, a null original counts as replaced only once the current label is something other than null; otherwise the comparison is made from the original, which is safe when the current label is null. In hasLabel a null title never matches, even if the view itself has a null label, since a missing title does not name anything. The restore method simply copies the original back, null included.

With several renames in a row, only the first and the latest label are known. A view that goes from "Projects" to "Explorer" to "Files" answers to "Projects" and "Files" but no longer to "Explorer". Keeping a full history would mean a growing list for a need I do not see in the code, so the comment on hasLabel states the limit instead. Labels are also not unique by nature, so hasLabel only says that a title fits this view, not that it fits no other one.

Restoring changes the state object and nothing else. A tab or button that already shows the replacement has to be refreshed by whoever asks for the restore, just as it presumably is after setLabel. That is why restoreLabel returns whether the current label changed: a caller can skip the refresh when it did not. The comments on the label accessors and the opening description of the record need to mention both labels, so that a reader does not take getLabel for the name given at creation.

A test should build one instance through each constructor and check that original and current label agree at first and that isLabelReplaced is false. It should then rename twice and pin down that the original survives, that the middle name no longer matches, and that restoreLabel returns true once and then false. Setting a label equal to the original should leave isLabelReplaced false, and a null passed to setLabel should still come back from getLabel as null while the original remains available.

@@ -1,6 +1,7 @@
 /*
- * Mutable record of one browser view's state: ids, label, path, description, tooltip, a sort
- * order, and flags for visibility, activity, focus, pinning, stickiness, closability and
+ * Mutable record of one browser view's state: ids, current and original label, path,
+ * description, tooltip, a sort order, and flags for visibility, activity, focus, pinning,
+ * stickiness, closability and
  * readiness. BrowserPartListener updates pinned and focused as parts open and close.
  */
 package com.raltetor.svassist.browser;
@@ -13,6 +14,8 @@
 public class ViewState {
 	private String viewId;
 	private String label;
+	/** The label given at creation; setLabel changes the current label only, never this one. */
+	private final String originalLabel;
 	private String path;
 	private boolean visible;
 	private boolean active;
@@ -36,6 +39,7 @@
 		this.viewId = viewId;
 		this.genericId = pluginId;
 		this.path = pluginId;
+		this.originalLabel = label;
 		this.label = label;
 		this.visible = visible;
 		this.active = active;
@@ -55,6 +59,7 @@
 	public ViewState(String viewId,  String label, String pluginId, String path, boolean visible, boolean active, boolean pinned, boolean focused, boolean sticky) {
 		this.viewId = viewId;
 		this.label = label;
+		this.originalLabel = label;
 		this.genericId = EcBrowserFactory.getGenericId(pluginId);
 		this.path = path;
 		this.visible = visible;
@@ -108,10 +113,43 @@
 		return viewId;
 	}
 
+	/**
+	 * The current label: the latest one passed to setLabel, or the original label when none was
+	 * set or the original has been restored.
+	 */
 	public String getLabel() {
 		return label;
 	}
 
+	/**
+	 * The label given at creation, whatever setLabel has put in its place since.
+	 */
+	public String getOriginalLabel() {
+		return originalLabel;
+	}
+
+	/**
+	 * Whether the current label differs from the original one. Setting a label equal to the
+	 * original does not count as a replacement.
+	 */
+	public boolean isLabelReplaced() {
+		if (originalLabel == null) {
+			return label != null;
+		}
+		return !originalLabel.equals(label);
+	}
+
+	/**
+	 * Whether the given title names this view, by its current label or by its original one.
+	 * Labels set in between are not remembered, and a null title never matches.
+	 */
+	public boolean hasLabel(String title) {
+		if (title == null) {
+			return false;
+		}
+		return title.equals(label) || title.equals(originalLabel);
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -128,9 +166,22 @@
 		this.path = path;
 	}
 
+	/**
+	 * Replaces the current label. The original label is kept and comes back with restoreLabel.
+	 */
 	public void setLabel(String label) {
 		this.label = label;
 	}
+
+	/**
+	 * Makes the original label the current one again. Returns whether the current label changed,
+	 * so that a caller knows if anything showing it needs a refresh.
+	 */
+	public boolean restoreLabel() {
+		boolean replaced = isLabelReplaced();
+		label = originalLabel;
+		return replaced;
+	}
 	
 	public void setGenericId(String genericId) {
 		this.genericId = genericId;
